The selection popup only reflects its state from the moment its content is first built. When a caller keeps one window and shows it again, the row the user tapped last time is not the marked one, and the list keeps its old height and rows even if a subclass has changed its labels in between. The marked row should always be the current selection, meaning the last tapped item once there has been a tap. Each time the popup is shown, the rows, height and scroll position should match the labels as they are then.

Today everything the popup displays is decided inside onCreateView. That method inflates the layout, computes the number of visible rows from mLabels, and sets the ListView's width and height. It installs an ArrayAdapter that colours the row at mSelected, and it scrolls to that row. The base popup builds its content view once per dialog instance, probably when the dialog is first created. After that, onCreateView does not run again for that window. setUiBeforShow is the hook that runs before the window goes up, and here it is empty.

That leaves two gaps. The click handler only forwards the tap to OnItemClickListener, so mSelected never changes after construction. If a caller holds on to one instance and shows it again, the old choice stays marked. MarketActivity keeps its window in a field, so reuse is a realistic path. The second gap is that the height and the adapter's view of mLabels are frozen at first build. mLabels and mSelected are protected and are filled in by subclasses, so any later change to them is not shown. The rows would not refresh because nothing calls notifyDataSetChanged, and the height would stay at the old count.

Here is a concrete case. The labels are "1min", "5min", "15min", and the selected text is "5min", so mSelected is 1. The user taps "15min" at position 2, the caller closes the popup, and later it shows the same instance again. Today "5min" is still blue, because mSelected is still 1 and nothing redraws. After the fix, the tap sets mSelected to 2, and the refresh before showing marks "15min" and scrolls to it. In a second case, a subclass grows its list from 2 labels to 8 between shows. Today the list stays two rows tall, (int)(2 * 40 * density) + 1 pixels. After the fix, rows is min(8, 6) = 6 and the height becomes (int)(6 * 40 * density) + 5, with the other two rows scrolling.

My approach is to keep onCreateView for building only and move the sizing, redraw and scroll into one private helper. onCreateView calls the helper after wiring the adapter, and setUiBeforShow calls it too. For that, the ListView and the adapter become fields instead of locals. The anonymous adapter subclass keeps its getView exactly as it is. The helper recomputes rows and the layout params, calls setLayoutParams so the new height is actually laid out on a later show, and calls notifyDataSetChanged so the rows match mLabels. It then calls setSelection when mSelected points at an existing row.

I considered an alternative: tearing down and rebuilding the content view on every show by having setUiBeforShow rerun the inflation. That fights the base class, which owns the content view once it is created. It would also throw away the ListView's state for no gain. Another option is to leave mSelected alone and make every caller recreate the window each time. That just moves the burden to each caller and leaves the protected fields misleading for subclasses.

The click handler now sets mSelected to the tapped position and notifies the adapter before calling the listener. The caller closes the popup on a tap, so that immediate redraw is mostly invisible. It matters only if a caller keeps the popup open. Updating mSelected before the callback means a listener that reads the window's state sees the new choice. The listener still receives the same parent, view, position and id as before.

On edge cases, the helper returns early if the list has not been built yet. That covers setUiBeforShow running before onCreateView in some order of the base class's lifecycle. The existing check mSelected >= 0 becomes a range check against mLabels.size(), because labels can now shrink between shows. An index past the end would otherwise be handed to setSelection. getView already marks nothing for an out-of-range index, so no row is wrongly coloured in that case. The empty-list case keeps its current shape, since rows stays at least 1.

Callers that create a fresh window per use see no difference. The first show computes the same width, height, adapter content, marked row and scroll position as before. The constructor still derives mSelected from the selected string. Only reused instances behave differently: they mark the last tapped item and reflect the current labels. The class comment says what a tap does, so it needs a sentence about the tap becoming the mark and about the refresh on showing again. The doc on onCreateView moves to the helper, which is where the row limit now lives.

A test would build the window with three labels and a selected value, and simulate a click at another position. It would assert that mSelected equals that position and that, after the refresh, getView on the adapter returns the blue colour for that row and the grey colour for the old one. A second test would change mLabels to eight entries, run setUiBeforShow, and check that the list height equals six rows plus five divider pixels. A third test would shrink the labels below mSelected and check that showing does not throw.

@@ -19,7 +19,8 @@
 /**
  * 选择列表弹窗
  * Lists the given strings under (or above) an anchor, width as given, the selected one marked.
- * A tap calls OnItemClickListener with the item's position; the caller closes the popup.
+ * A tap marks that item and calls OnItemClickListener with its position; the caller closes the popup.
+ * Shown again, the popup marks the last tapped item and lists mLabels as they stand then.
  * RecordWindow, CoinSelectWindow and LevelCountWindow are this list with their own labels.
  */
 public class TimeTypeWindow extends BasePopup<TimeTypeWindow> {
@@ -29,6 +30,8 @@
     protected int mSelected = -1;
     private final int mWidth;
     private OnItemClickListener mOnItemClickListener;
+    private ListView mListView;
+    private ArrayAdapter<String> mAdapter;
 
     public TimeTypeWindow(Context context, String[] items, String selected, int width) {
         this(context, width);
@@ -48,17 +51,12 @@
         mOnItemClickListener = listener;
     }
 
-    /** One row per label, at most MAX_ROWS rows high (the rest scroll). */
+    /** Builds the list once; its size, rows and mark are brought up to date before every show. */
     @Override
     public View onCreateView() {
         View root = LayoutInflater.from(mContext).inflate(R.layout.popup_ui_list, null);
-        ListView list = (ListView) root.findViewById(R.id.lv_popup_list);
-        float density = mContext.getResources().getDisplayMetrics().density;
-        int rows = Math.max(1, Math.min(mLabels.size(), MAX_ROWS));
-        ViewGroup.LayoutParams lp = list.getLayoutParams();
-        lp.width = mWidth > 0 ? mWidth : (int) (120 * density);
-        lp.height = (int) (rows * 40 * density) + rows - 1;
-        list.setAdapter(new ArrayAdapter<String>(mContext, R.layout.popup_ui_list_item, R.id.tv_popup_item, mLabels) {
+        mListView = (ListView) root.findViewById(R.id.lv_popup_list);
+        mAdapter = new ArrayAdapter<String>(mContext, R.layout.popup_ui_list_item, R.id.tv_popup_item, mLabels) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 TextView tv = (TextView) super.getView(position, convertView, parent);
@@ -66,23 +64,43 @@
                 tv.setSelected(position == mSelected);
                 return tv;
             }
-        });
-        if (mSelected >= 0) {
-            list.setSelection(mSelected);
-        }
-        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        };
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the tapped row is the selection from now on, also when this window is shown again
+                mSelected = position;
+                mAdapter.notifyDataSetChanged();
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(parent, view, position, id);
                 }
             }
         });
+        applyRows();
         return root;
     }
 
     @Override
     public void setUiBeforShow() {
+        applyRows();
+    }
+
+    /** One row per label, at most MAX_ROWS rows high (the rest scroll), the marked row scrolled into view. */
+    private void applyRows() {
+        if (mListView == null) {
+            return;
+        }
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int rows = Math.max(1, Math.min(mLabels.size(), MAX_ROWS));
+        ViewGroup.LayoutParams lp = mListView.getLayoutParams();
+        lp.width = mWidth > 0 ? mWidth : (int) (120 * density);
+        lp.height = (int) (rows * 40 * density) + rows - 1;
+        mListView.setLayoutParams(lp);
+        mAdapter.notifyDataSetChanged();
+        if (mSelected >= 0 && mSelected < mLabels.size()) {
+            mListView.setSelection(mSelected);
+        }
     }
 
     public interface OnItemClickListener {
